The two UV timer tests read index 0 of GlobalData.timerList and trust that it is the 90-second timer the shared setup just added. Nothing checks this. A list left over from earlier work, or a device that stored a different delay, can make them read the wrong timer. The save test would then pass even if the editor saved nothing. It would also pass if saving added a second timer instead of changing the first. The tests should confirm that exactly one timer with a 90-second delay is present before they use it, and that editing leaves exactly one timer.

The shared helper adds one timer through plugHandle.plugTimerAction with a last argument of 90, fetches the list with getPlugTimerList, idles, and returns nothing. It makes no check on what the fetch produced. Both timer tests then rely on GlobalData.timerList holding that one timer at index 0. The list test reads the delay text from rows.getChildAt(0). The save test copies GlobalData.timerList.get(0) into GlobalData.editPlugTimerInfo and later asserts that index 0 has mTimerDelayTime equal to 60.

The weakness is that index 0 is assumed, never verified. GlobalData is static, and this class sets up a fresh home in every test. Whether timerList is reset between tests probably depends on HostSetup and the library, and that still has to be checked. If the fetch leaves an older list in place, index 0 can be anything. A second, quieter gap is that the 90 is never confirmed to reach the device. If the library rounded or clamped the delay when the timer was added, timerList.get(0).mTimerDelayTime could already be 60. In that case savingAUvTimerDelayedNinetySecondsKeepsItsWholeMinute would pass even when the editor's save button did nothing at all. The assertion exists to prove the editor drops the extra 30 seconds, so it must start from a known 90.

The save test has a third gap. After the save it refetches and looks only at index 0. If the editor wrongly added a new timer instead of changing the existing one, the device would hold two timers. If the library lists the newest first, index 0 would be the new 60-second timer. The test would pass while a duplicate sat on the device.

I want the fixture itself to guarantee its promise. After the fetch, the helper will assert that timerList has size 1 and that its single entry has mTimerDelayTime 90, and then return that entry. The save test assigns the returned timer to GlobalData.editPlugTimerInfo instead of reaching into the list itself. That keeps the "which timer" decision in one place, next to the checks. The list test keeps calling the helper as before and ignores the return value.

I considered clearing timerList at the start of the helper. I do not know its concrete type, and it might be null at first, so clearing could throw for reasons unrelated to the tests. Asserting on the fetched result catches the same stale-data case without assuming anything about how the list is created. I also considered matching the timer by its name, "Morning", but I only know the delay field by name, so I stay with mTimerDelayTime and the list size.

Two further checks belong in the tests themselves. In the list test, before reading row 0, I assert that the RecyclerView adapter reports exactly one item. This matches the single timer and ensures the row being read is that timer's row. In the save test, after the refetch, I assert that timerList still has size 1 before the existing check for 60. An edit must change the timer in place. The existing delay assertion and its comment about dropping the remaining 30 seconds stay exactly as they are. I only add a comment above the new size check, and I reword the comment about placing the fetched timer into editPlugTimerInfo so it stays true.

Some examples. Suppose the device keeps the 90 and the editor saves correctly in place. Today the tests pass, and with the change they still pass: size 1 and delay 90 in the helper, one row in the list, size 1 and delay 60 after the save. Suppose instead the library stores 60 when the timer is added and the save button is a no-op. Today the save test reads 60 and passes. With the change, the helper fails on its assertion that the delay is 90, which points at the real cause. Suppose the editor appends a new 60-second timer that lands first in the list. Today the test sees 60 at index 0 and passes. With the change, the size check fails with 2 instead of 1.

No other test calls the helper, and its name stays the same. Changing its return type from void to PlugTimerInfo leaves the bare call in the list test valid. The file-level comment still describes the helper correctly, since it still adds one timer and fills GlobalData.timerList.

@@ -121,6 +121,9 @@
         addUvTimerDelayedNinetySeconds();
         Activity list = Ui.open(UVTimingListActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The helper leaves exactly one timer on the device, so the list must show exactly one row;
+        // otherwise row 0 below might belong to some other timer.
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         // The helper's timer has a 90-second delay, and the row must read text_execute_after + "1"
         // + text_minute: 90 / 60 = 1.5 is shown as whole minute 1.
@@ -130,10 +133,10 @@
 
     @Test
     public void savingAUvTimerDelayedNinetySecondsKeepsItsWholeMinute() throws Exception {
-        addUvTimerDelayedNinetySeconds();
-        // The editor works on GlobalData.editPlugTimerInfo, so the first fetched timer is placed
-        // there before the screen opens with isEdit true.
-        GlobalData.editPlugTimerInfo = GlobalData.timerList.get(0);
+        // The editor works on GlobalData.editPlugTimerInfo, so the helper's timer, checked to be the
+        // only one fetched and to carry the 90-second delay, is placed there before the screen opens
+        // with isEdit true.
+        GlobalData.editPlugTimerInfo = addUvTimerDelayedNinetySeconds();
         Activity edit = Ui.open(UVEditTimerFourActivity.class, new Intent().putExtra("isEdit", true));
         // The save button is searched for inside the toolbar, so any other view with the same id
         // is ignored.
@@ -144,13 +147,19 @@
         GlobalData.soLib.plugHandle.getPlugTimerList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         Ui.idle();
 
+        // Editing must change the timer in place: the device still holds one timer, so index 0 is
+        // the edited one and not a second timer added beside the original.
+        assertEquals(1, GlobalData.timerList.size());
         // Saving keeps the whole minute: the stored delay becomes 60 seconds, and the remaining 30
         // of the original 90 are dropped.
         assertEquals(60, GlobalData.timerList.get(0).mTimerDelayTime);
     }
 
-    /** A UV lamp with one timer whose delay the device reports as 90 s; the timer list is fetched. */
-    private static void addUvTimerDelayedNinetySeconds() throws Exception {
+    /**
+     * A UV lamp with one timer whose delay the device reports as 90 s; the timer list is fetched and
+     * the timer is returned once the list is checked to hold only that timer.
+     */
+    private static PlugTimerInfo addUvTimerDelayedNinetySeconds() throws Exception {
         HostSetup.homeWithRoom();
         GlobalData.editHost = HostSetup.bind(SylarexType.UV_DISINFECTION);
         PlugCtrlState on = new PlugCtrlState(true, false, false, false, true, false, false, false);
@@ -161,5 +170,10 @@
         // This fetch fills GlobalData.timerList, which both timer tests read at index 0.
         GlobalData.soLib.plugHandle.getPlugTimerList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         Ui.idle();
+        // A list left over from an earlier test, or a device that stored a different delay, would
+        // make both timer tests read the wrong timer, so the fetched list is checked here.
+        assertEquals(1, GlobalData.timerList.size());
+        assertEquals(90, GlobalData.timerList.get(0).mTimerDelayTime);
+        return GlobalData.timerList.get(0);
     }
 }
